The plugin load log leaves out the facts needed to explain a slow or failed load. It does not show how long a caller waits for a semaphore permit, how busy the queue is when a job joins it, how long a job sits before running, or how long the blocking load takes. When a job fails, the error goes to its callback without a log line, and a start that finds a result already stored returns silently. Please make each of these visible in the log. Results, exceptions, callback order and existing messages must stay as they are.

A load passes through several waits here, and the log says little about them. In loadPlugin, the caller suspends in semaphore.acquire(), runs dispatchLoad and releases the permit in finally, with no message at any of those points. The permit also stays held while a queued request is suspended, so a few waiting jobs can block every other caller. In the log messages here, waiting for a permit, waiting in the queue and a slow blocking load all go without a duration.

Failures are harder still to follow. In Job.start, the catch block passes the Throwable straight to callback.onError and logs nothing. The same catch also covers callback.onResult(mResult), so an exception thrown by the callback after a successful run takes the same path as a failed run. I can tell the two apart without extra state: mResult is uninitialized when this block is entered, so if it is initialized in the catch, run has already succeeded. The failure line therefore names the stage, and it is written before onError is called.

For the semaphore I take a time before acquire and another right after it, then log the wait, and after the release I log how long the permit was held. The first message goes inside the try, not between acquire and try, because anything that throws in that gap would leak the permit. Both lines print availablePermits beside maxConcurrency. That number is only a snapshot, since other callers may acquire or release at the same moment, but it is good enough to show a saturated limit.

In the queue, the useful figures are the priority value, the number of pending jobs and how many of them have a strictly smaller value, since those are polled first. I compute them just before pendingJobs.offer, so the line cannot appear after the job's own start messages. Jobs with an equal value are left out of the second count, because a PriorityBlockingQueue promises no order between them. Walking the queue costs a little per queued load, which is negligible next to loading a plugin.

Job priority is a var, and ChangePluginPriorityCoroutine takes a queued job as its argument, so the priority at start is probably not always the one the job was queued with. For that reason start logs the current value together with the time since the job was built. I measure from construction instead of passing in a timestamp, because the constructor then keeps its signature and subclasses need no change. After a failed run, a second start reports the time since construction, including the first attempt, so the message says exactly that.

Take a job named camera whose run throws IllegalStateException("bad package"). Today the last line from this block is "Job camera 开始执行", and then onError runs. With the new messages, the log also contains "Job camera 执行失败: java.lang.IllegalStateException: bad package". If run succeeds and onResult throws the same exception, the line reads "Job camera onResult 回调失败: java.lang.IllegalStateException: bad package" instead. In both cases onError receives the same Throwable as before.

In loadAndNotify, I time only pluginLoader.loadPlugin, because that is the blocking part. A load that takes 1200 ms for a plugin named album logs "load plugin album finished in 1200ms", where today the method returns without a word. If it throws, the line says how long the attempt lasted and the same Throwable is rethrown, so callers still see the original exception. A queued failure probably appears twice, once from the load and once from the job; I accept that, because the job line also covers errors raised outside the load. All durations use System.nanoTime, which is not affected by clock changes.

A test should pin down behaviour more than wording. A failing loader must still surface the same exception instance, and the permit must be available again afterwards. A job whose onResult throws must still get exactly one onError call, and starting it again must not call run a second time, which is the case the new message about an existing result describes. One gap remains: a caller cancelled while suspended in acquire leaves no line of its own, since it never holds a permit.

@@ -90,13 +90,17 @@
         } else {
             // The permit stays held while a queued request is suspended in dispatchLoad, so
             // waiting jobs count against the limit.
+            val waitStart = System.nanoTime()
             semaphore.acquire()
+            val permitStart = System.nanoTime()
 
             try {
+                log("load plugin $pluginName got permit after ${elapsedMillis(waitStart)}ms (${semaphore.availablePermits},$maxConcurrency)")
                 dispatchLoad(pluginName, pluginLoader, logger)
             } finally {
                 // Released in finally, so a failed or cancelled load still returns its permit.
                 semaphore.release()
+                log("load plugin $pluginName released permit after ${elapsedMillis(permitStart)}ms (${semaphore.availablePermits},$maxConcurrency)")
             }
         }
     }
@@ -131,6 +135,10 @@
 
                 val job = AlbumMediaFilter(pluginName, callback, priority, pluginLoadTask)
 
+                // Logged before the offer, so this line comes before any line of the running job.
+                // Only jobs with a smaller value are certain to be polled first.
+                val ahead = pendingJobs.count { it.second.priority.priority < priority.priority }
+                log("加入队列 $pluginName, 优先级 ${priority.priority}, 队列中 ${pendingJobs.size} 个, 优先于它 $ahead 个")
                 pendingJobs.offer(Pair(pluginName, job))
             }
         }
@@ -157,9 +165,25 @@
             val msg = watcher.mHandler.obtainMessage(1, pluginName)
             watcher.mHandler.sendMessageDelayed(msg, 30000L)
             watcher.listener?.onFailure(pluginName)
-            // A blocking call whose exceptions propagate to the caller.
-            return pluginLoader.loadPlugin(pluginName)
-        }
+            val loadStart = System.nanoTime()
+            try {
+                // A blocking call whose exceptions are logged and then propagate to the caller.
+                val plugin = pluginLoader.loadPlugin(pluginName)
+                log("load plugin $pluginName finished in ${elapsedMillis(loadStart)}ms")
+                return plugin
+            } catch (t: Throwable) {
+                log("load plugin $pluginName failed after ${elapsedMillis(loadStart)}ms: $t")
+                throw t
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Whole milliseconds passed since start, which must be a System.nanoTime value.
+         */
+        private fun elapsedMillis(start: Long): Long =
+            (System.nanoTime() - start) / 1_000_000
     }
 
     /**
@@ -177,9 +201,15 @@
 
         val mutex = Mutex()
 
+        /**
+         * Taken when the job is built, so start can log how long the job waited before running.
+         */
+        private val createdAt = System.nanoTime()
+
         suspend fun start() {
             log("Job $name 发起执行 at ${Thread.currentThread().name}")
             if (this::mResult.isInitialized) {
+                log("Job $name 已有结果, 不再执行")
                 return
             }
 
@@ -198,13 +228,19 @@
                 if (!this::mResult.isInitialized) {
                     try {
                         log("Job $name 开始执行")
+                        log("Job $name 距创建 ${elapsedMillis(createdAt)}ms, 当前优先级 ${priority.priority}")
                         mResult = run()
                         log("Job $name 执行完毕")
                         callback.onResult(mResult)
                     } catch (t: Throwable) {
+                        // A stored result means that run succeeded and onResult threw.
+                        val stage = if (this::mResult.isInitialized) "onResult 回调" else "执行"
+                        log("Job $name ${stage}失败: $t")
                         // Errors go to the callback rather than up to the caller of start.
                         callback.onError(t)
                     }
+                } else {
+                    log("Job $name 等待锁期间已有结果, 不再执行")
                 }
             } finally {
                 mutex.unlock(null)
